The remark list in the course evaluation screen shows every remark at full length. One long remark can fill the screen and push the other entries far down, which makes the list hard to scan. Each remark should instead open as a short preview of a few lines, ending in an ellipsis when it is cut off. Tapping the text should show the whole remark, and tapping again should fold it back. Scrolling must not lose which remarks the user opened, and a recycled row must never show another remark's open or closed state.

Today the bind method puts the remark into `tv_context` with a plain `setText(item.getContent())` and touches nothing else about that view. The row's height is therefore set entirely by the remark's length, unless the `evalute_item` layout caps it, which it probably does not, since the adapter never mentions a limit. A ten-line remark takes ten lines. A two-line remark takes two. There is no way to shorten a long entry while scanning the list.

The feature needs three things: a collapsed default, a per-remark toggle, and a place to remember which remarks are open. The collapsed form is a fixed maximum line count with end ellipsizing. I keep the limit in a constant `COLLAPSED_MAX_LINES` set to 3. The expanded form sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis. I put both settings in one small helper, `applyContentState`, so the bind path and the click path cannot drift apart.

The open/closed state has to live in the adapter, not in the view, because RecyclerView reuses rows. If I only changed `maxLines` on click, a row opened at the top of the list would appear opened again at the bottom once it is recycled for a different remark. So every bind applies the state explicitly in both directions: it always calls `setMaxLines`, never just when the row is expanded.

For the key, the position looks like the obvious choice, but it breaks as soon as the list is refreshed or items are inserted ahead of it. The bean's `equals` is unknown to me and is probably the default identity anyway. I therefore use an identity-keyed set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The key is the exact `RemarkListBean` object being bound. A reloaded list made of new bean objects then starts with every remark collapsed. I think that is the sensible default after a refresh. Entries for beans that have left the list stay in the set, but they are never matched again and there are few of them.

The click listener needs care, because the adapter keeps `tv_context` as a field that is reassigned on every bind. The existing comment already says these fields only point at the most recently bound row. A listener that touched the field would change whatever row was bound last, not the row that was tapped. The listener therefore uses the `v` argument it receives, cast to `TextView`. It captures only `item`, just as the avatar listener already does. The toggle relies on `Set.remove` returning whether the item was present. If it was, the remark is now collapsed. If it was not, the item is added and the remark is expanded. The view is updated directly rather than through a `notifyItemChanged` call, so the row does not flash and no possibly stale position is used.

Two examples show the effect. A remark that wraps to ten lines is now shown as three lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns to three. If the user scrolls away and back, the row is bound again, `expandedItems.contains(item)` gives the same answer, and the remark keeps its state. A remark of two lines looks exactly as it does now, since a limit of three never cuts it. Tapping it flips the stored state without any visible change. I accept that rather than measuring line counts after layout, which would need a posted callback on every bind.

Nothing changes for callers. The constructor and the `HelperBindData` signature stay the same, so the fragment's `new EvaluteAdapter(list, getContext())` still works. The avatar click and its `getispublic` check are not touched. The header comment at the top of the file describes what a row shows, so it gains two sentences on the collapsed preview and the tap-to-expand behaviour. The new imports are `TextUtils` for the ellipsis mode plus `Collections`, `IdentityHashMap` and `Set`.

A test should bind a long remark and check that its `maxLines` is 3 with end ellipsizing. It should then perform a click and check that `maxLines` becomes `Integer.MAX_VALUE`. It should bind a different item into the same holder and check that it comes back collapsed. Finally, it should bind the first item again and check that it is still expanded.

@@ -3,11 +3,15 @@
  * creation time and the text. Tapping the avatar opens PersonNewsActivity with the item's member
  * id under "ME_ID", but only while the app-wide getispublic preference is true. That preference is
  * checked on each click, not when the row is bound.
+ * The remark text opens as a short preview of a few lines ending in an ellipsis; tapping the text
+ * shows the whole remark and tapping again folds it back. That state is kept per remark by the
+ * adapter, so it survives scrolling and never leaks into a recycled row.
  */
 package com.altebex.main.activity.moduler.course.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +25,24 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluteAdapter extends HelperRecyclerViewAdapter<FeelListBean.ResultBean.RemarkListBean> {
+
+    /**
+     * Number of lines a remark shows before the user expands it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Remarks the user has expanded, keyed by identity so a recycled row never inherits another
+     * entry's state.
+     */
+    private final Set<FeelListBean.ResultBean.RemarkListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeelListBean.ResultBean.RemarkListBean, Boolean>());
 
     /**
      * Reassigned on every bind, so these fields only refer to the views of the most recently bound
@@ -69,5 +88,28 @@
         String time = CommonUtils.getDateToString(createdOn, "yyyy/MM/dd/HH:mm:ss");
         tv_time.setText(time);
         tv_context.setText(item.getContent());
+        applyContentState(tv_context, expandedItems.contains(item));
+        // Tapping the text toggles this item between the short preview and the full remark. The
+        // clicked view is used rather than the tv_context field, which may point at another row.
+        tv_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyContentState((TextView) v, expanded);
+            }
+        });
+    }
+
+    private void applyContentState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
